Load-more paging in the live course list never learns that it has reached the end. Every scroll to the bottom sends another request. An empty page is counted as a real one, so the page number keeps climbing: after an empty page 2 the next request is for page 3. Nothing stops a second load-more from starting while one is still in flight, and that overlap can make a page's rows get thrown away. Paging should stop once the last page has arrived, should never skip or lose pages, and should start again after a reload.

Today the fragment keeps a single `pageIndex`. Every courseList request hands its handler the page it asked for, fixed at that moment, and the handler judges the reply by that page. A page-0 reply resets `pageIndex` to 0, clears `modelList` and fills it again. A reply for a higher page is appended only if that page still equals `pageIndex`, and otherwise it is dropped. Load-more only does `pageIndex++` and asks again. Nowhere is there any idea of a last page. The only sign of the end is an empty reply, and the handler's response to that is a "没有更多数据" toast while it deliberately leaves `pageIndex` where it is.

That choice creates the skip the comment describes. Suppose the server holds 20 rows and pages are 15 long. Page 0 brings 15 and page 1 brings 5. The next load-more raises `pageIndex` to 2, page 2 comes back empty, the toast appears and `pageIndex` stays at 2. The next scroll to the bottom asks for page 3, which is empty too, shows the toast again and leaves `pageIndex` at 3. Each of these scrolls costs a round trip that cannot return anything. And `pageIndex` drifts further and further from the last page that actually held rows.

The root cause is that the handler throws away the one fact it needs: how many rows came back compared with how many were asked for. The request sends the literal 15 as the page size. A reply with fewer than 15 rows is therefore the last page, and there is no need to make one more empty request to find that out. I will name the page size once, as `PAGE_SIZE`, with the same value 15. The request line will use it, and the success handler will compare `len` against it. The server receives exactly the same parameters as before.

From that comparison comes a new `hasMore` flag. Every page-0 reply and every current higher-page reply sets it to `len >= PAGE_SIZE`. Stale higher-page replies return before reaching that line, so they never touch it. When `hasMore` is false, load-more does not raise `pageIndex` and does not call the server. It ends the footer with `listView.onLoadComplete()` and shows the same "没有更多数据" toast the empty reply shows today. That way the user still gets the same message, just without the wasted request. `LoadMoreListView` probably sets its loading state before it calls `loadMore` and clears it in `onLoadComplete`, so ending the footer in the same call should be harmless. That remains to be checked against the widget.

I thought about resetting `hasMore` to true in `onResume`, `setUserVisibleHint` and `onRefresh`, together with `pageIndex = 0`. I decided against it. If the page-0 request then fails, the list still holds the old rows, and for those rows the old flag is still correct. The page-0 reply is the moment the list is rebuilt, so that is where the flag should be decided again. Until that reply arrives, a load-more during the refresh shows the end toast if the old list had already reached its end. That is accurate for what is on screen.

The empty-page case still matters, because a server with exactly 30 rows answers page 1 with a full 15. The next load-more then asks for page 2, which comes back empty. In that case I step `pageIndex` back by one, so it again names the last page that held rows. I show the toast as before, and `hasMore` becomes false because `len` is 0. The step back only happens inside the branch for a current higher page, so a page-0 reply can never push it to -1. The loop and `notifyDataSetChanged` still run. With no rows they change nothing, and the empty-layout check afterwards behaves as before.

The second weakness is overlap. Load-more is the only path that raises `pageIndex`. If it fires twice before the first reply lands, pages 1 and 2 are both requested and `pageIndex` ends at 2. The page-1 reply then arrives with `page != pageIndex` and is dropped. Page 2 is appended right after page 0, and the fifteen rows of page 1 never appear. The widget may already guard against this, probably with an internal loading flag. But the fragment's own rules assume only one higher page is outstanding at a time, so I want that guaranteed here.

For that I add `loadingMore`. Load-more sets it just before `pageIndex++` and returns early while it is true. It is cleared when any higher-page reply lands, successful or failed, current or stale. The in-flight request will end the footer itself when its reply arrives, so the early return does not call `onLoadComplete`.

It was tempting to clear the flag on a page-0 success as well, since that reply makes every higher page stale. I chose not to. Doing so would allow a fresh request for page 1 while an old page-1 reply was still in flight. The old reply would then land with `page == pageIndex` and be appended as if it were current, which is exactly the ambiguity the page-bound handler cannot resolve. Holding the flag until the old reply arrives keeps at most one higher-page request alive, so the page number alone is enough to judge each reply.

On the failure side, the branch for a later page already calls `onLoadComplete()` and lowers `pageIndex` only while it still equals that page. I add the clearing of `loadingMore` there and leave the rest alone. A failed higher page does not touch `hasMore`, which was true when the load-more started, so the user can simply scroll again to retry. Failure for page 0 changes nothing new: it stops the spinner and shows the empty layout when the list is empty, as before.

Several comments need to change so they stay true. The file header gains a sentence about the last page and the single in-flight request. The old comment above the empty-page check promises the skip ahead, so it gives way to one that describes the step back. The comment in `loadMore` about stepping back after a failure gains a note that an empty reply steps back the same way. The `requestData` comment about `pageIndex` being read once still holds unchanged.

With the 20-row example, the new behaviour goes like this. Page 0 brings 15, so `hasMore` stays true. Page 1 brings 5, which are appended, and `hasMore` becomes false while `pageIndex` stays at 1. Every later load-more just ends the footer and shows the toast, with no request. A pull-to-refresh sets `pageIndex` to 0, and its reply of 15 rows sets `hasMore` back to true. With the 30-row example, page 2 comes back empty: `pageIndex` goes from 2 back to 1, `hasMore` becomes false, and the toast appears once for the reply.

One assumption is that the server never returns a short page while more rows exist behind it. If it capped pages below the requested size, paging would stop early. The current request asks for 15, and a short reply to that request reasonably means the end.

Tests with a faked courseList should pin down several things. A full page keeps paging on, while a short or empty current page turns it off and sends no further request. An empty current page brings `pageIndex` back to the previous page. A stale higher-page reply changes neither `hasMore` nor `modelList`, but does clear `loadingMore`. A second load-more while one is outstanding sends nothing. A page-0 reply re-enables paging after the end was reached.

@@ -3,7 +3,9 @@
  * and pull-to-refresh reset pageIndex to 0, and load-more raises it. Each courseList request
  * carries a handler bound to the page it asked for. A page-0 reply rebuilds modelList and a reply
  * for the still-current page appends to it. Any other reply is dropped before the adapter is told
- * to redraw.
+ * to redraw. A reply shorter than PAGE_SIZE marks the last page: load-more then ends its footer
+ * without a request until a page-0 reply reports a full page again. Only one higher page is ever
+ * in flight at a time.
  */
 package com.tallelio.ui.fragment;
 
@@ -50,6 +52,18 @@
      * appends to it.
      */
     int pageIndex = 0;
+    /** Rows asked for in each courseList request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether a page after the current one may exist. Set from the length of each page-0 reply and
+     * each current higher-page reply; while false, load-more asks the server for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a load-more request until its reply or failure lands, even if a reload made that
+     * reply stale, so two higher pages are never in flight together.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -105,13 +119,25 @@
     private void requestData() {
         // pageIndex is read once here and fixed in the handler, so later changes to it cannot
         // alter how this reply is handled.
-        HttpApi.course.courseList("2", AppContext.getUid(), "2", pageIndex, 15, newListHandler(pageIndex));
+        HttpApi.course.courseList("2", AppContext.getUid(), "2", pageIndex, PAGE_SIZE, newListHandler(pageIndex));
     }
 
     @Override
     public void loadMore() {
+        // Only one higher page is asked for at a time; the footer of the request in flight is
+        // ended by its own reply.
+        if (loadingMore) {
+            return;
+        }
+        // Past the last page nothing is requested: the footer is ended and the toast says so.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more moves to the next page first. A failure of that page while it is still current
-        // steps back: 4 goes to 5 and back to 4.
+        // steps back: 4 goes to 5 and back to 4. An empty reply steps back the same way.
+        loadingMore = true;
         pageIndex++;
         requestData();
     }
@@ -138,6 +164,8 @@
                 }
             } else {
                 listView.onLoadComplete();
+                // Whatever page this was, the one higher-page request is over.
+                loadingMore = false;
                 if (page == pageIndex) {
                     pageIndex--;
                 }
@@ -164,20 +192,22 @@
                     swip.setRefreshing(false);
                 }
             } else {
-                // An empty current page shows a toast but keeps pageIndex, so the next load-more
-                // skips ahead: empty page 2, next request page 3.
-                if (len == 0 && page == pageIndex) {
-
-
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
                 listView.onLoadComplete();
+                // This was the one higher-page request in flight, current or not.
+                loadingMore = false;
                 // A reply for a page other than the current one is out of date and is dropped.
                 if (page != pageIndex) {
                     return;
                 }
-            }
+                // An empty current page means the page before it was the last one. Step back to it
+                // so pageIndex names the last page with rows: empty page 2 leaves pageIndex at 1.
+                if (len == 0) {
+                    pageIndex--;
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A full page may have more behind it; a short or empty one is the last.
+            hasMore = len >= PAGE_SIZE;
 
             for (int i = 0; i < response.length(); i++) {
                 // Any row hides the empty layout; it is shown again below only if the list stayed
